Batch adds, batch updates and deletes by id each reach the database layer as one call, however many records or ids are passed. Very large inputs can therefore exceed the database's limits on statement size or bound values, and an operator has no way to avoid that. Please make the maximum number of items per call configurable through the system property check.targetObj.batchSize, read when the service is created. Longer input should then go through in consecutive parts, in its original order. Without a positive value, everything must behave as it does today. Document that parts are not atomic without a surrounding transaction.

The three methods that take a collection, deleteCheckTargetObj, addBatchCheckTargetObj and updateBatchCheckTargetObj, each make exactly one call on checkTargetObjDao and pass their argument through untouched. The size of the input is never looked at, so the service places no bound on what a single Dao call has to carry.

That matters because the mapper probably expands such a collection into one statement, with a placeholder per id or several per record. Databases commonly cap the number of bound values, the length of an IN list or the size of a statement. I still have to check the mapper SQL to know which limit applies here. The service is a reasonable place for the bound, since all three calls pass through it and the Dao contract can stay as it is.

I make this an option that is off by default. One Dao call probably means one statement, which succeeds or fails as a whole. Several calls lose that property unless the caller already runs in a transaction. Imposing a fixed part size on everyone would quietly change what a failure leaves behind, so an installation has to ask for it, and the comment on the field says what it gives up. I don't add a transaction annotation myself, because how transactions are configured in this application needs checking first and the choice may belong to the callers.

For reading the setting I considered a Value annotation with a placeholder and a default of zero. In a Spring context without placeholder resolution, the raw placeholder text would reach the conversion to int and the bean would fail to start. Integer.getInteger has no such dependency. It returns the default of 0 when check.targetObj.batchSize is absent or not a number, and I treat zero and negative values alike as no limit. The field is final and initialised with the instance, so the value is fixed for the life of the service and changing it needs a restart.

Take five ids, a to e, with the property set to 2. Today deleteCheckTargetObj makes one Dao call with all five. Afterwards it makes three: a and b, then c and d, then e. With the property unset, batchSize is 0, the first condition holds, and the same array goes down in one call as before. The row count returned by the Dao is dropped today and stays dropped for every part, so the existing comment in that method remains true.

For the two list methods I put the slicing in one private generic helper, split, so that add and update cannot drift apart. With a limit of 2 and three records r1, r2 and r3, addBatchCheckTargetObj passes r1 and r2 first and then r3, where today it passes all three together. When no split is needed, split returns a singleton list that holds the caller's own list, so the Dao receives the very same object. The array case gets its own short loop, because turning the array into a list and back would replace the caller's array even when nothing is split.

Each part is a fresh ArrayList and not a bare subList view. The mapper layer may inspect its parameter reflectively, and a plain ArrayList is the least surprising thing to give it. Only the list is copied, so the elements are the same CheckTargetObj instances, and anything the mapper writes back into them still reaches the caller.

The edges need care because this service deliberately leaves null and empty handling to the mapper. A null array or list must still reach the Dao as null, so the null test comes before any length or size is read, with or without a limit. An empty input is not longer than a positive limit, so it also goes through as one call and is not skipped by a loop that never runs. An input exactly as long as the limit stays whole as well. The class comment promises that every call is handed on with the same arguments, which stops being strictly true, so it has to state the exception.

A test should use a mock Dao and set the system property before constructing the service, then clear it afterwards. It should pin down the same instance in one call when the property is unset, zero or negative; the part sizes and order for inputs below, at and above the limit; a shorter last part; and null and empty input making exactly one call. Another case should make the second part fail and assert that the exception propagates and no third call is made.

@@ -2,7 +2,8 @@
  * Spring service that fulfils the CheckTargetObjService contract by handing each call straight to
  * the injected CheckTargetObjDao with the same arguments. It adds no validation, caching or
  * conversion, so results, null handling and behaviour on empty input are those of the mapper and
- * its SQL.
+ * its SQL. The one exception: when the system property check.targetObj.batchSize is a positive
+ * number, longer batch adds, batch updates and deletes by id reach the Dao in several calls.
  */
 package com.belvefen.pd.elearning.check.checktargetobj.service.impl;
 
@@ -11,6 +12,9 @@
 import com.belvefen.pd.elearning.check.checktargetobj.service.CheckTargetObjQuery;
 import com.belvefen.pd.elearning.check.checktargetobj.service.CheckTargetObjService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,14 @@
 	@Autowired
 	private CheckTargetObjDao checkTargetObjDao;
 	
+	/**
+	 * Largest number of records or ids handed to the Dao in one call, read from the system property
+	 * check.targetObj.batchSize when the service is created. Zero, a negative number or no valid
+	 * number means no limit. Parts are separate Dao calls: without a surrounding transaction, the
+	 * parts done before a failure stay in place.
+	 */
+	private final int batchSize = Integer.getInteger("check.targetObj.batchSize", 0);
+	
 	@Override
 	public void addCheckTargetObj(CheckTargetObj checkTargetObj) {
 		checkTargetObjDao.addCheckTargetObj(checkTargetObj);
@@ -40,7 +52,14 @@
 	public void deleteCheckTargetObj(String[] ids) {
 		// The Dao returns the affected row count, which is dropped here, so callers cannot tell
 		// whether any row matched.
-		checkTargetObjDao.deleteCheckTargetObj(ids);
+		if (batchSize <= 0 || ids == null || ids.length <= batchSize) {
+			checkTargetObjDao.deleteCheckTargetObj(ids);
+			return;
+		}
+		for (int from = 0; from < ids.length; from += batchSize) {
+			int to = Math.min(from + batchSize, ids.length);
+			checkTargetObjDao.deleteCheckTargetObj(Arrays.copyOfRange(ids, from, to));
+		}
 	}
 	
 	@Override
@@ -55,12 +74,32 @@
 
 	@Override
 	public void addBatchCheckTargetObj(List<CheckTargetObj> checkTargetObjs) {
-		checkTargetObjDao.addBatchCheckTargetObj(checkTargetObjs);
+		for (List<CheckTargetObj> part : split(checkTargetObjs)) {
+			checkTargetObjDao.addBatchCheckTargetObj(part);
+		}
 	}
 
 	@Override
 	public void updateBatchCheckTargetObj(List<CheckTargetObj> checkTargetObjs) {
-		checkTargetObjDao.updateBatchCheckTargetObj(checkTargetObjs);
+		for (List<CheckTargetObj> part : split(checkTargetObjs)) {
+			checkTargetObjDao.updateBatchCheckTargetObj(part);
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive parts of at most batchSize elements, in the original order.
+	 * A list that needs no cutting, null and empty included, comes back itself as the only part.
+	 */
+	private <T> List<List<T>> split(List<T> items) {
+		if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			parts.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return parts;
 	}
 
 	/**删除某考核下单个对象的指标数据**/
